The subtraction quiz writes out the handling of a finished attempt twice: once for when the break ends and once for the last attempt, which is counted without a break. The attempts label text is spelled out in three places. A change to how attempts are counted or rewarded has to be repeated by hand, and a missed copy would make the last attempt behave differently from the others. Keep each rule in one place, so both routes always count, stamp and reward alike. Nothing the player sees, and nothing that is stored, should change.

A finished attempt is handled in two places today. When the break timer runs out, onFinish raises the stored attempt count by one, stores the current time, rewrites the attempts label and, if the answer was right, adds the reward points, refreshes the balance and shows the points message. The else branch in checkAvailability, which runs just before the closing dialog is built, does the same steps in the same order. Its comment even says it is the same bookkeeping as the timer's onFinish, so the copy is deliberate, but only that comment holds the two together.

The label has the same trouble on a smaller scale. The line that sets mathSubtractionTotalAttempts to "ATTEMPTS ${getMathSubAttempts()}/10" stands in updateBalanceUi and again in both bookkeeping copies. If the limit or the wording ever changes, three lines must change together, and the compiler has nothing to say if one is forgotten. The player would then see the label switch format depending on which route wrote it last.

I want one private function, recordAttempt, that takes the success flag and does the whole sequence, and a small updateAttemptsUi that owns the label. Both routes call the first, and updateBalanceUi calls the second. What really differs between the routes stays where it is: onFinish goes on to hide the timer container, and the else branch goes on to build its dialog. Those follow-up steps are not bookkeeping and have no reason to move into the shared function.

A tempting alternative is to have recordAttempt simply call updateBalanceUi every time, since that refreshes the label too. I reject it because updateBalanceUi also restarts the points count animation from 0. After a wrong answer the total would visibly run up again for no gain, which does not happen now. Another option is to have the last attempt go through the timer with a zero wait, but then the hiding of the timer container and whatever else onFinish does would run for a screen that is about to close. Sharing only the common steps is the smaller and safer move.

The order inside the function matters, so I keep it exactly. The count has to be raised before the label is written, because the label reads the stored value back. Points have to be added before updateBalanceUi, because that reads the total. On a right answer the label is therefore set twice, once directly and once through updateBalanceUi. That redundancy is already there and harmless, and skipping it would need a second branch that buys nothing.

Take a stored count of 4, math_reward_points of 5 and a right answer when the break ends. The present lines store 5, write "ATTEMPTS 5/10", add 5 points, refresh the balance and show "5 Points Added". With the shared function, onFinish passes success as true and each of those results comes out the same. Now take a stored count of 9 and a wrong answer on the route without a break: today the count becomes 10, the label reads "ATTEMPTS 10/10" and no points are added. The shared function gives the same, since success is false and its if block is skipped.

The onFinish body lives in an anonymous CountDownTimer, so the call there resolves to the enclosing activity's private function, and the captured success value is passed along unchanged. Both new functions can stay private, because nothing outside needs them. The tests start this activity and play it under the name mathSubtraction, and since neither starting it nor the text on the screen changes, they should need no adjustment. The comment in the else branch must change too: it should now only explain why the attempt is counted without waiting, as the sameness is carried by the call itself.

A test worth having would drive both routes with a right and a wrong answer and compare the stored count, the label and the points total. The count should rise by exactly one each time, and the points should move only on a right answer. That pins the one mistake this kind of merge invites, which is counting or rewarding twice because an old copy was left beside the new call.

@@ -113,6 +113,10 @@
         binding.mathSubtractionTotalPoints.setAnimationDuration(1500)
         binding.mathSubtractionTotalPoints.countAnimation(0, getTotalPoints())
         binding.mathSubtractionTotalBalance.text = getRoundedBalance()
+        updateAttemptsUi()
+    }
+
+    private fun updateAttemptsUi() {
         binding.mathSubtractionTotalAttempts.text = "ATTEMPTS ${getMathSubAttempts()}/10"
     }
 
@@ -176,16 +180,8 @@
         } else {
             showAdInstructions()
 
-            // Same bookkeeping as the timer's onFinish, done without waiting because the screen is
-            // about to close.
-            setMathSubAttempts(getMathSubAttempts() + 1)
-            setLastMathSubAttempts(System.currentTimeMillis())
-            binding.mathSubtractionTotalAttempts.text = "ATTEMPTS ${getMathSubAttempts()}/10"
-            if (success) {
-                addUserPoints(appInfo.math_reward_points)
-                updateBalanceUi()
-                showMsg("${appInfo.math_reward_points} Points Added")
-            }
+            // Recorded without waiting for a break because the screen is about to close.
+            recordAttempt(success)
 
             AlertDialog.Builder(this, R.style.RoundCornersDialog)
                 .apply {
@@ -203,6 +199,23 @@
         }
     }
 
+    /**
+     * Counts one finished attempt, stores its time and refreshes the attempts label; a right
+     * answer also credits the reward points.
+     */
+    private fun recordAttempt(success: Boolean) {
+        // The label reads the stored count back, so the count has to be raised first.
+        setMathSubAttempts(getMathSubAttempts() + 1)
+        setLastMathSubAttempts(System.currentTimeMillis())
+        updateAttemptsUi()
+
+        if (success) {
+            addUserPoints(appInfo.math_reward_points)
+            updateBalanceUi()
+            showMsg("${appInfo.math_reward_points} Points Added")
+        }
+    }
+
     private fun startTimer(success: Boolean) {
         binding.mathSubtractionTimerTextContainer.visibility = View.VISIBLE
         // E.g. 30 seconds gives 30000 ms with a tick each second; the label shows whole seconds
@@ -214,16 +227,7 @@
             }
 
             override fun onFinish() {
-                //update attempts count and update the UI
-                setMathSubAttempts(getMathSubAttempts() + 1)
-                setLastMathSubAttempts(System.currentTimeMillis())
-                binding.mathSubtractionTotalAttempts.text = "ATTEMPTS ${getMathSubAttempts()}/10"
-
-                if (success) {
-                    addUserPoints(appInfo.math_reward_points)
-                    updateBalanceUi()
-                    showMsg("${appInfo.math_reward_points} Points Added")
-                }
+                recordAttempt(success)
 
                 binding.mathSubtractionTimerTextContainer.visibility = View.GONE
 
